The three row styles in the lazy-list renderer each carry their own copy of the same bookkeeping. Each copy works out whether the item scope and index changed, then remembers the three action callbacks in a fixed order with that style's tags. That is three copies of more than twenty identical lines, so any fix to the change tracking or the callback rules has to be made three times. A new row style would also have to copy them without getting the slot order or a tag wrong. Keep this shared logic in one place, so that each style only states what it draws and which tags it uses. Rendering, skipping and callback identity must stay exactly as they are today.

Today `invoke` switches on `kind` before doing anything else, and each of the three arms repeats the same prologue. It casts the four arguments and reads the incoming `changed` mask. If the scope slot under mask 6 is empty, it asks `composer.changed(itemScope)` and ORs in 4 or 2. If the index slot under mask 48 is empty, it asks `composer.changed(index)` and ORs in 32 or 16. Then it calls `shouldExecute((changed & 147) != 146, changed & 1)`. The only things that differ between the arms are the variable suffixes and, for the scope check, a method-wide scratch `int i` that all three arms share.

After that prologue each arm opens its own replace group and remembers three callbacks. For each callback it computes `composer.changed(action) | composer.changedInstance(record)`, reads `rememberedValue()`, compares the value with `Composer.Companion.getEmpty()`, and if needed builds an `ActionContent2` with a tag and stores it. The first arm uses tags 0 to 2, the second 3 to 5 and the default arm 6 to 8. That is nine near-identical blocks of six to eight lines each. Apart from the box in kind 0, the only thing that varies between them is the action field and the tag.

The weakness is plain duplication, in the one part of the file where order matters most. The comment in kind 0 already warns that the three remember calls read slots in sequence and must keep that order. That warning appears only once, but the rule applies to all three arms. A maintainer who reorders or adjusts one arm has nothing to tell them that the others must match. Adding a fourth style today means copying a whole arm and changing tags by hand. The class comment promises that no two kinds share a tag, and that is easy to break silently in a copy.

I want two private static helpers. The first, `resolveChanged`, takes the composer, the scope, the index and the raw mask. It fills in the two slots exactly as now and returns the mask. The second, `rememberAction`, takes the composer, one `Function1`, the record and the tag. It returns the remembered `Function0` and does the same work in the same order as each current block: `changed` with `changedInstance` first, then `rememberedValue`, then the comparison with the empty marker, then creation and `updateRememberedValue` when needed.

Each arm keeps its own switch case, its own replace-group key and, for kind 0, its own box node. I could instead hoist the whole prologue and the `shouldExecute` / `skipToGroupEnd` pair above the switch. That would save a few more lines, but it would change the shape of every arm at once and move the replace-group keys away from the comments that explain them. Keeping the switch and replacing only the repeated pieces keeps each arm readable as "compute mask, decide, draw with these tags". It also keeps the comments about skipping and keying right where they apply.

Making the helpers static is deliberate. They need nothing from the instance except the action that is passed in. Passing `this.onFirstAction` and the others explicitly keeps the field reads at the call site, where they happen today. It also makes the tag a visible argument on every line. The three calls in each arm sit next to each other, so a reader can check the 0/1/2, 3/4/5 and 6/7/8 groups at a glance.

The slot order must not change. Today, for each callback, `changed(action)` and `changedInstance(record)` run before `rememberedValue()`. The three callbacks run first, second, third, and then the composable is called. I keep the three `rememberAction` calls as separate statements in that order, before `PhotoCard` or `PetDetailContent`. Even written inline, Java's left-to-right evaluation of arguments would preserve the order, but separate statements make it obvious and leave room for the order comment above them.

One small difference is that the current code fetches `Composer.Companion.getEmpty()` once per arm after the first `rememberedValue()`, and the helper fetches it once per call. That getter returns the composer's fixed empty marker, so comparing by reference against it gives the same answer each time. It does not touch the slot table, so it shifts no slot reads. The `|` in the change check stays non-short-circuiting, so `changedInstance` is always consulted and its slot is always read, as it is now.

The scratch `int i` and its comment go away. Its only job was to hold 4 or 2 before the OR, and `resolveChanged` can use a conditional expression the way the index check already does. Its comment, "Scratch value shared by every branch when recording whether the scope changed", would be false once no branch uses it, so it goes too. The comments that explain masks 6 and 48 move onto `resolveChanged`. The comment about `changedInstance` comparing by reference stays in kind 0 above the calls, and part of its explanation also moves into the Javadoc of `rememberAction`.

Take an example where the caller passes 0 and neither the scope nor the index has changed. Today kind 0 computes 0 | 2 = 2, then 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so the first argument to `shouldExecute` is true and the row is drawn. With the helper, `resolveChanged` returns 2 | 16 = 18 as well, and the same call follows. Now take a caller that passes 128 with the scope unchanged and the index unchanged. Both versions reach 128 | 2 | 16 = 146, then 146 & 147 = 146, so the first argument is false and the force bit is 0. The row is skipped through `skipToGroupEnd` as before. If the scope did change, both give 128 | 4 | 16 = 148, which runs.

For the callbacks, take kind 1 drawing a row whose record is the same instance as last time, with unchanged action functions. Today each of the three blocks finds both checks false and a non-empty remembered value, so it reuses the stored `ActionContent2` with tag 3, 4 or 5. With the helper, `rememberAction(composer2, this.onSecondAction, record, 4)` performs the same three reads in the same order, finds the same stored value and returns it. If only `onSecondAction` changed, only that call rebuilds its callback, again with tag 4, just as today.

There are some edge cases to check. An index outside `items` still throws from `get`, because that line is untouched and still runs before any group or callback. The helpers never see the list. A `kind` other than 0 or 1 still falls to `PetDetailContent`. The public constructor and fields are unchanged, so the existing construction in `ShelterLazyColumn` still compiles and gets the same renderer. No imports are needed: `Function0`, `Function1`, `Composer` and `LazyItemScope` are already imported.

A test should pin down two things. First, the computed mask and the skip decision for the combinations above: 0 with nothing changed gives 18 and runs, 128 with nothing changed gives 146 and skips, and 128 with the scope changed gives 148 and runs. Second, that for each kind the three callbacks carry the expected tags and keep their identity across recomposition when neither the action nor the record instance changes. A test that swaps in an equal but distinct record should still see all three callbacks rebuilt, matching the reference comparison described in kind 0.

@@ -52,29 +52,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Scratch value shared by every branch when recording whether the scope changed.
-        int i;
         switch (this.kind) {
             case 0: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                // When the scope slot (mask 6) is undecided, it is set to 4 if the scope changed
-                // and 2 if it did not.
-                if ((changed & 6) == 0) {
-                    if (composer.changed(itemScope)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    changed |= i;
-                }
-                // The index slot (mask 48) is decided the same way: 32 if the index changed, 16 if
-                // not.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
+                int changed = resolveChanged(composer, itemScope, index, ((Number) obj4).intValue());
                 // Skips only when the mask under 147 equals 146: scope unchanged (2), index
                 // unchanged (16), bit 128 set and force bit clear. With 2 + 16 + 128 it skips,
                 // while 4 + 16 + 128 = 148 runs.
@@ -108,30 +91,12 @@
                     // changedInstance compares by reference, so a new record object rebuilds all
                     // three callbacks even when its contents are equal. A changed action function
                     // rebuilds only its own callback.
-                    boolean firstChanged = composer.changed(this.onFirstAction) | composer.changedInstance(shelterAnimalRecord);
                     // The three remember calls read slots in this order; keep the order so each
-                    // handler stays in its own slot.
-                    Object firstCached = composer.rememberedValue();
-                    Object companion = Composer.Companion.getEmpty();
-                    if (firstChanged || firstCached == companion) {
-                        firstCached = new ActionContent2(this.onFirstAction, shelterAnimalRecord, 0);
-                        composer.updateRememberedValue(firstCached);
-                    }
-                    Function0 firstAction = (Function0) firstCached;
-                    boolean secondChanged = composer.changed(this.onSecondAction) | composer.changedInstance(shelterAnimalRecord);
-                    Object secondCached = composer.rememberedValue();
-                    if (secondChanged || secondCached == companion) {
-                        secondCached = new ActionContent2(this.onSecondAction, shelterAnimalRecord, 1);
-                        composer.updateRememberedValue(secondCached);
-                    }
-                    Function0 secondAction = (Function0) secondCached;
-                    boolean thirdChanged = composer.changed(this.onThirdAction) | composer.changedInstance(shelterAnimalRecord);
-                    Object thirdCached = composer.rememberedValue();
-                    if (thirdChanged || thirdCached == companion) {
-                        thirdCached = new ActionContent2(this.onThirdAction, shelterAnimalRecord, 2);
-                        composer.updateRememberedValue(thirdCached);
-                    }
-                    AdoptionScreens.PhotoCard(shelterAnimalRecord, firstAction, secondAction, (Function0) thirdCached, composer, 0);
+                    // handler stays in its own slot. The same holds for every kind.
+                    Function0 firstAction = rememberAction(composer, this.onFirstAction, shelterAnimalRecord, 0);
+                    Function0 secondAction = rememberAction(composer, this.onSecondAction, shelterAnimalRecord, 1);
+                    Function0 thirdAction = rememberAction(composer, this.onThirdAction, shelterAnimalRecord, 2);
+                    AdoptionScreens.PhotoCard(shelterAnimalRecord, firstAction, secondAction, thirdAction, composer, 0);
                     // endNode closes the box before endReplaceGroup, mirroring the order in which
                     // they were opened.
                     composer.endNode();
@@ -146,45 +111,16 @@
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
                 int index2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    if (composer2.changed(itemScope2)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    changed2 |= i;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.changed(index2) ? 32 : 16;
-                }
+                int changed2 = resolveChanged(composer2, itemScope2, index2, ((Number) obj4).intValue());
                 if (composer2.shouldExecute((changed2 & 147) != 146, changed2 & 1)) {
                     // Same as kind 0 but without the box: the card is emitted directly in the
                     // item, with tags 3 to 5.
                     ShelterAnimalRecord shelterAnimalRecord2 = (ShelterAnimalRecord) this.items.get(index2);
                     composer2.startReplaceGroup(-207974107);
-                    boolean firstChanged2 = composer2.changed(this.onFirstAction) | composer2.changedInstance(shelterAnimalRecord2);
-                    Object firstCached2 = composer2.rememberedValue();
-                    Object companion2 = Composer.Companion.getEmpty();
-                    if (firstChanged2 || firstCached2 == companion2) {
-                        firstCached2 = new ActionContent2(this.onFirstAction, shelterAnimalRecord2, 3);
-                        composer2.updateRememberedValue(firstCached2);
-                    }
-                    Function0 firstAction2 = (Function0) firstCached2;
-                    boolean secondChanged2 = composer2.changed(this.onSecondAction) | composer2.changedInstance(shelterAnimalRecord2);
-                    Object secondCached2 = composer2.rememberedValue();
-                    if (secondChanged2 || secondCached2 == companion2) {
-                        secondCached2 = new ActionContent2(this.onSecondAction, shelterAnimalRecord2, 4);
-                        composer2.updateRememberedValue(secondCached2);
-                    }
-                    Function0 secondAction2 = (Function0) secondCached2;
-                    boolean thirdChanged2 = composer2.changed(this.onThirdAction) | composer2.changedInstance(shelterAnimalRecord2);
-                    Object thirdCached2 = composer2.rememberedValue();
-                    if (thirdChanged2 || thirdCached2 == companion2) {
-                        thirdCached2 = new ActionContent2(this.onThirdAction, shelterAnimalRecord2, 5);
-                        composer2.updateRememberedValue(thirdCached2);
-                    }
-                    AdoptionScreens.PhotoCard(shelterAnimalRecord2, firstAction2, secondAction2, (Function0) thirdCached2, composer2, 0);
+                    Function0 firstAction2 = rememberAction(composer2, this.onFirstAction, shelterAnimalRecord2, 3);
+                    Function0 secondAction2 = rememberAction(composer2, this.onSecondAction, shelterAnimalRecord2, 4);
+                    Function0 thirdAction2 = rememberAction(composer2, this.onThirdAction, shelterAnimalRecord2, 5);
+                    AdoptionScreens.PhotoCard(shelterAnimalRecord2, firstAction2, secondAction2, thirdAction2, composer2, 0);
                     composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
@@ -195,45 +131,16 @@
                 LazyItemScope itemScope3 = (LazyItemScope) obj;
                 int index3 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
-                int changed3 = ((Number) obj4).intValue();
-                if ((changed3 & 6) == 0) {
-                    if (composer3.changed(itemScope3)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    changed3 |= i;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.changed(index3) ? 32 : 16;
-                }
+                int changed3 = resolveChanged(composer3, itemScope3, index3, ((Number) obj4).intValue());
                 if (composer3.shouldExecute((changed3 & 147) != 146, changed3 & 1)) {
                     // Same skip rule and keying as the other kinds; PetDetailContent receives the
                     // record and callbacks built with tags 6 to 8.
                     ShelterAnimalRecord shelterAnimalRecord3 = (ShelterAnimalRecord) this.items.get(index3);
                     composer3.startReplaceGroup(288354533);
-                    boolean firstChanged3 = composer3.changed(this.onFirstAction) | composer3.changedInstance(shelterAnimalRecord3);
-                    Object firstCached3 = composer3.rememberedValue();
-                    Object companion3 = Composer.Companion.getEmpty();
-                    if (firstChanged3 || firstCached3 == companion3) {
-                        firstCached3 = new ActionContent2(this.onFirstAction, shelterAnimalRecord3, 6);
-                        composer3.updateRememberedValue(firstCached3);
-                    }
-                    Function0 firstAction3 = (Function0) firstCached3;
-                    boolean secondChanged3 = composer3.changed(this.onSecondAction) | composer3.changedInstance(shelterAnimalRecord3);
-                    Object secondCached3 = composer3.rememberedValue();
-                    if (secondChanged3 || secondCached3 == companion3) {
-                        secondCached3 = new ActionContent2(this.onSecondAction, shelterAnimalRecord3, 7);
-                        composer3.updateRememberedValue(secondCached3);
-                    }
-                    Function0 secondAction3 = (Function0) secondCached3;
-                    boolean thirdChanged3 = composer3.changed(this.onThirdAction) | composer3.changedInstance(shelterAnimalRecord3);
-                    Object thirdCached3 = composer3.rememberedValue();
-                    if (thirdChanged3 || thirdCached3 == companion3) {
-                        thirdCached3 = new ActionContent2(this.onThirdAction, shelterAnimalRecord3, 8);
-                        composer3.updateRememberedValue(thirdCached3);
-                    }
-                    AdoptionScreens.PetDetailContent(shelterAnimalRecord3, firstAction3, secondAction3, (Function0) thirdCached3, composer3, 0);
+                    Function0 firstAction3 = rememberAction(composer3, this.onFirstAction, shelterAnimalRecord3, 6);
+                    Function0 secondAction3 = rememberAction(composer3, this.onSecondAction, shelterAnimalRecord3, 7);
+                    Function0 thirdAction3 = rememberAction(composer3, this.onThirdAction, shelterAnimalRecord3, 8);
+                    AdoptionScreens.PetDetailContent(shelterAnimalRecord3, firstAction3, secondAction3, thirdAction3, composer3, 0);
                     composer3.endReplaceGroup();
                 } else {
                     composer3.skipToGroupEnd();
@@ -242,4 +149,34 @@
             }
         }
     }
+
+    /**
+     * Completes the incoming mask for every kind. When the scope slot (mask 6) is undecided, it is
+     * set to 4 if the scope changed and 2 if it did not. The index slot (mask 48) is decided the
+     * same way: 32 if the index changed, 16 if not. Slots the caller already decided are kept.
+     */
+    private static int resolveChanged(Composer composer, LazyItemScope itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Remembers the ActionContent2 that binds action to record under tag, reading one slot. It is
+     * rebuilt when action changed or record is a different instance (changedInstance compares by
+     * reference), or when the slot is still empty; otherwise the stored callback is returned.
+     */
+    private static Function0 rememberAction(Composer composer, Function1 action, ShelterAnimalRecord record, int tag) {
+        boolean changed = composer.changed(action) | composer.changedInstance(record);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new ActionContent2(action, record, tag);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
 }
